When a successful load returns a first entry whose security level or auth state is missing or not recognised, the security level screen ends up half drawn. An unknown level leaves the content area hidden with no way to retry. An unknown auth value keeps the auth row from an earlier load next to freshly drawn rows. A null auth value throws inside the callback. Such an entry should be handled like an empty answer: show the reload view and leave every row alone. Recognised entries should render exactly as they do today.

Today `onSuccess` hides the loading dialog and checks whether the data list is null or empty. If it is, it shows the reload view. Otherwise it takes the first `DataEntity` and updates four parts of the view one after another. The level comes from a switch on `getPhoneSecurity()`, with null mapped to an empty string. The auth row comes from a switch on `getPhoneAuth()`. The bind row and the Qks row each come from a boolean. Each switch has an empty `default:`, so any value outside the listed labels does nothing for that part.

That empty default is where the screen breaks down. The comment above the level switch says the level methods are what reveal the content area. A missing or unknown `phoneSecurity` therefore leaves the content hidden. But the loading dialog is already gone and the reload view is never shown, so the user sees neither content nor a retry. The auth switch has the opposite problem. An unknown value leaves the row as it was, and the comment above it says so plainly: the row keeps whatever an earlier load or the layout set.

The screen is reloaded often. The fragment calls `programInit` again when it comes back into view. So a stale auth row sitting next to freshly drawn bind and Qks rows is a realistic outcome, not a theoretical one. The auth switch also has no null mapping. A null `getPhoneAuth()` makes the switch throw a NullPointerException inside the listener, so the bind and Qks rows are never drawn and no reload view is shown.

These are not separate bugs. They come from one design choice: each row is decided on its own and partly, while the decision that matters is whether the whole entry can be shown. I want the presenter to validate the entry first. If both the level and the auth state are values it knows, it draws all four rows as today. If either is not, it treats the answer like an empty list: it shows the reload view and touches nothing. This matches how the presenter already treats a null or empty list and a failure, so the reload view keeps one meaning: "this load gave nothing usable, try again".

I considered a smaller fix that keeps the row-by-row approach. It would map null auth to an empty string like the level switch does, and call `showReloadView` from the level switch's default. That removes the crash and the blank content area. But it would still draw auth, bind and Qks rows under a reload view, and it would still let an unknown auth value keep a stale row. Validating up front means each row method can assume its input is known, and the screen is either fully updated or not updated at all.

To make that readable I am splitting the body of `onSuccess` into four private render methods, one per row, plus two small predicates that say whether a level or auth string is recognised. The inner listener can call these private methods of the enclosing presenter directly. I name them `renderLevel`, `renderAuth`, `renderBind` and `renderQks` rather than anything starting with `show`, so they cannot be mistaken for the `ISecurityLevel` methods they call. The predicates use `equals` on constants with the value as the argument, so a null value simply counts as unknown and needs no separate check.

The raw strings are now needed in two places each: in the predicate and in the switch label. To stop those two from drifting apart I am putting them in private static final String constants initialised from literals. Constants like that are compile-time constants, so they work as case labels. The values themselves stay exactly as they are, since the server sends them: "SAFE", "UNSAFE", "DANGER", "Unbind", "Bind", "Authing" and "AuthFinish". The Chinese comments on the auth cases and the Authing example comment move with their cases into `renderAuth`.

The order of view calls on a good entry stays as it is: level, then auth, then bind, then Qks. `hideLoading` still comes first in both callbacks, and `onFail` is unchanged. Only the first entry of the list is still used. I keep the local list variable so the "first entry only" step stays explicit. With early returns, the old if/else nesting goes away, and each reload path ends where it is taken.

Here is a first example: a first entry with phoneSecurity "SAFE", phoneAuth "Pending", phoneBind true and ekeyBind false. Today the view gets `showSecurityLevelSafe`, then nothing for auth, then `showBindPhone` and `showUnOpenQks`. The auth row keeps whatever it showed before. With the new code the view gets `hideLoading` and then only `showReloadView`.

A second example is phoneSecurity null with phoneAuth "Bind". Today no level method runs and the content stays hidden, yet `showBindUnAuth`, `showBindPhone` or `showUnBindPhone`, and one Qks method are all called. After the change the same entry produces `showReloadView` and nothing else. An entry of "DANGER", "Authing", with isPhoneAccount false, phoneBind false and ekeyBind true gives `showSecurityLevelDanger`, `showAccountAuthing`, `showUnBindPhone` and `showHasOpenQks`, both before and after.

This does change what callers see. Entries that used to draw a partial screen, and entries with a null auth value that used to throw, now end in the reload view. That is the point of the task, so the header comment has to say it. I am rewriting its sentence about the reload view to include the unrecognised-entry case and to state that no row is redrawn then. The inline comments that described the old default behaviour are going away, because their claims would no longer be true. The comment on the level switch and the one on the auth switch are both in that group.

Some things stay open. The bind and Qks booleans need no validation because they always give one of two states. If the server later adds a new auth state, this screen will show the reload view until the constant and the case are added. I think that is the safer failure, compared with a row silently frozen on an old value. I am not touching `personOpenFunction` or the constructor. Whether `showReloadView` also hides content that an earlier load revealed depends on the fragment. That is probably so, but it still has to be checked.

A test with a mocked `ISecurityLevel` and a stubbed `AccountModel` should pin down several things. First, every recognised level and auth combination still produces the same four calls in the same order, including both Authing branches. Second, an unknown or null phoneSecurity, and an unknown or null phoneAuth, each produce `hideLoading` followed only by `showReloadView`, with no row method called and no exception. Third, an empty list and a null list still give the reload view.

@@ -1,8 +1,10 @@
 /*
  * Loads the account state with the stored token and maps the first returned entry onto the view's
  * level, auth, bind and Qks displays. programInit shows the loading dialog, and each callback
- * hides it before doing anything else. A null or empty data list and any failure both end in the
- * reload view. personOpenFunction passes row clicks to a function control built on the same view.
+ * hides it before doing anything else. A null or empty data list, a first entry whose security
+ * level or auth state is missing or unknown, and any failure all end in the reload view, and no
+ * row is redrawn in those cases. personOpenFunction passes row clicks to a function control built
+ * on the same view.
  */
 package cn.mividor.phonekey.business.accountsecurity.level;
 
@@ -21,6 +23,15 @@
     private AccountModel accountModel;
     private ISecurityLevel view;
     private FunctionControl functionControl;
+
+    private static final String LEVEL_SAFE="SAFE";
+    private static final String LEVEL_UNSAFE="UNSAFE";
+    private static final String LEVEL_DANGER="DANGER";
+
+    private static final String AUTH_UNBIND="Unbind";
+    private static final String AUTH_BIND="Bind";
+    private static final String AUTH_AUTHING="Authing";
+    private static final String AUTH_FINISH="AuthFinish";
 
     public SecurityLevelPresenter(ISecurityLevel view, Context context) {
         super(view, context);
@@ -42,67 +53,21 @@
                 // is touched.
                 if (data.getData()==null||data.getData().size()==0){
                     view.showReloadView();
-                }else {
-                    List<QksStartBean.DataEntity> dataEntityList=data.getData();
-                    // Only the first entry drives the screen; any further entries are ignored.
-                    QksStartBean.DataEntity dataEntity=dataEntityList.get(0);
-                    // A missing or unknown value runs no level method, so the content area is not
-                    // revealed.
-                    switch (dataEntity.getPhoneSecurity() == null ? "" : dataEntity.getPhoneSecurity()){
-                        case "SAFE":
-                            view.showSecurityLevelSafe();
-                            break;
-                        case "UNSAFE":
-                            view.showSecurityLevelUnSafe();
-                            break;
-                        case "DANGER":
-                            view.showSecurityLevelDanger();
-                            break;
-                            default:
-
-                    }
-
-                    // Values other than the four listed leave the auth row unchanged, so it keeps
-                    // whatever an earlier load or the layout set.
-                    switch (dataEntity.getPhoneAuth()){
-                        case "Unbind":///未绑定，未认证
-                            view.showUnBindUnAuth();
-                            break;
-                        case "Bind"://已绑定，未认证
-                            view.showBindUnAuth();
-                            break;
-
-                        case "Authing":
-                            // For example, Authing with a phone account calls showPhoneAuthing;
-                            // without one it calls showAccountAuthing.
-                            if (dataEntity.isPhoneAccount()){///手机认证中
-                                view.showPhoneAuthing();
-                            }else {
-                                view.showAccountAuthing();
-                            }
-                            break;
-
-                        case "AuthFinish":
-                            view.showAuthFinish();
-                            break;
-                            default:
-
-                    }
-
-                    // The bind and Qks rows always get one of two states, so, unlike the level and
-                    // auth rows, they are redrawn on every successful load.
-                    if (dataEntity.isPhoneBind()){
-                        view.showBindPhone();
-                    }else {
-                        view.showUnBindPhone();
-                    }
-
-                    if (dataEntity.isEkeyBind()){
-                        view.showHasOpenQks();
-                    }else {
-                        view.showUnOpenQks();
-                    }
+                    return;
                 }
+                List<QksStartBean.DataEntity> dataEntityList=data.getData();
+                // Only the first entry drives the screen; any further entries are ignored.
+                QksStartBean.DataEntity dataEntity=dataEntityList.get(0);
+                // A missing or unknown level or auth state means the entry cannot be drawn as a
+                // whole, so it is treated like an empty answer and no row is touched.
+                if (!isKnownLevel(dataEntity.getPhoneSecurity())||!isKnownAuth(dataEntity.getPhoneAuth())){
+                    view.showReloadView();
+                    return;
+                }
+                renderLevel(dataEntity.getPhoneSecurity());
+                renderAuth(dataEntity);
+                renderBind(dataEntity);
+                renderQks(dataEntity);
             }
 
             @Override
@@ -119,6 +84,78 @@
         functionControl.open(functionEnum);
     }
 
+    private boolean isKnownLevel(String phoneSecurity){
+        return LEVEL_SAFE.equals(phoneSecurity)
+                ||LEVEL_UNSAFE.equals(phoneSecurity)
+                ||LEVEL_DANGER.equals(phoneSecurity);
+    }
+
+    private boolean isKnownAuth(String phoneAuth){
+        return AUTH_UNBIND.equals(phoneAuth)
+                ||AUTH_BIND.equals(phoneAuth)
+                ||AUTH_AUTHING.equals(phoneAuth)
+                ||AUTH_FINISH.equals(phoneAuth);
+    }
+
+    /**
+     * Only called with a value accepted by isKnownLevel; reveals the content area.
+     */
+    private void renderLevel(String phoneSecurity){
+        switch (phoneSecurity){
+            case LEVEL_SAFE:
+                view.showSecurityLevelSafe();
+                break;
+            case LEVEL_UNSAFE:
+                view.showSecurityLevelUnSafe();
+                break;
+            case LEVEL_DANGER:
+                view.showSecurityLevelDanger();
+                break;
+        }
+    }
+
+    /**
+     * Only called with an entry whose auth state is accepted by isKnownAuth.
+     */
+    private void renderAuth(QksStartBean.DataEntity dataEntity){
+        switch (dataEntity.getPhoneAuth()){
+            case AUTH_UNBIND:///未绑定，未认证
+                view.showUnBindUnAuth();
+                break;
+            case AUTH_BIND://已绑定，未认证
+                view.showBindUnAuth();
+                break;
+            case AUTH_AUTHING:
+                // For example, Authing with a phone account calls showPhoneAuthing;
+                // without one it calls showAccountAuthing.
+                if (dataEntity.isPhoneAccount()){///手机认证中
+                    view.showPhoneAuthing();
+                }else {
+                    view.showAccountAuthing();
+                }
+                break;
+            case AUTH_FINISH:
+                view.showAuthFinish();
+                break;
+        }
+    }
+
+    private void renderBind(QksStartBean.DataEntity dataEntity){
+        if (dataEntity.isPhoneBind()){
+            view.showBindPhone();
+        }else {
+            view.showUnBindPhone();
+        }
+    }
+
+    private void renderQks(QksStartBean.DataEntity dataEntity){
+        if (dataEntity.isEkeyBind()){
+            view.showHasOpenQks();
+        }else {
+            view.showUnOpenQks();
+        }
+    }
+
 
 
 
